The gauge test host can only press a gauge and lift at the same point, in the same instant. Nothing can slide a finger along a gauge's arc, so nobody can test how a gauge follows a drag: the moves between press and lift, the value it settles on, or what it draws while the finger is down. Tests need to press an arc gauge at one percentage of its path, move through the points in between a frame apart as a real finger would, and lift at another. The same should work for any view given explicit points.

Today the host offers two ways to touch a gauge. `touch(ScArcGauge, float)` turns a percentage of the gauge's path into a point through `getPathMeasure().getPosTan`, then hands it to `touch(View, float, float)`. That method dispatches an `ACTION_DOWN` and an `ACTION_UP` with the same `now` as both down time and event time, at the same coordinates, and then calls `idle()`. A gauge that tracks the finger only ever sees a tap. No `ACTION_MOVE` reaches it and no time passes between press and lift, so dragging cannot be tested at all.

What I want is a drag. It presses at one point, moves through a series of points with time passing between them, and lifts at the last. There should be one form for any view with explicit points, and one form for an arc gauge that takes a start and an end percentage of its path, matching the two existing `touch` forms.

The gap between moves matters. A real finger's moves come a frame or so apart, and between them the device runs posted work and draws. `idle()` already advances the main looper in 30 ms steps and draws the decor view after each step, because, as its comment says, a view that is not drawn asks for no new frame when it is invalidated. If I only advanced the looper between moves, a gauge that invalidates on each move would not be drawn mid-drag, and that is exactly the state a test might want to read. So I pull the body of the `idle()` loop into a private `nextFrame()`. It runs the looper for 30 ms, returns early when there is no window or it has no width yet, creates the canvas lazily, and draws. `idle()` becomes 100 calls of it, which keeps its three-second behaviour and its comment true. The drag then calls `nextFrame()` before each move. I use `return` in place of the old `continue`, which has the same effect now that the body stands alone.

For event times I take `SystemClock.uptimeMillis()` afresh for each event and keep the press time as the down time of every event in the gesture. That is how a device reports one gesture. Robolectric's paused looper probably advances the system clock when `idleFor` runs, so consecutive moves should come 30 ms apart. A gauge that measures speed or uses the down time to tell a tap from a drag then gets believable values. I still have to confirm in a test that the clock moves as I expect.

The view-level `drag(View, float[]...)` needs at least two points. With one point it would only be a tap, and `touch` already covers that. With none there is no place to press. I throw `IllegalArgumentException` with the count in the message instead of silently doing nothing, because a silent no-op in a test helper hides a broken test. The press goes to the first point. Each later point, including the last, gets a move after one frame. The lift goes to the last point, and a final `idle()` lets animations and listeners settle, just as `touch` ends. Sending a move to the last point before lifting matters: many views commit the position on move and only end tracking on up, so the finger has to arrive before it lifts.

The arc form `drag(ScArcGauge, float from, float to, int moves)` splits the span from `from` to `to` into `moves` equal steps and builds `moves + 1` points from the percentages in between. For from 10, to 90 and 4 moves, the percentages are 10, 30, 50, 70 and 90. That gives a press at the point for 10, moves at 30, 50, 70 and 90, and a lift at 90. For from 80 and to 20 with 3 moves, they are 80, 60, 40 and 20, so dragging backwards along the path works with no special case. Fewer than one move is refused for the same reason as above. I leave out a default number of moves; the caller says how finely the finger goes.

To share the conversion from percentage to point, I pull it out of `touch(ScArcGauge, float)` into a public `point(ScArcGauge, float)`. It returns the two-element array in the gauge's own coordinates. `touch` keeps its signature and does the same as before: the same `getPosTan` call at length times percentage over 100, then the same tap. Callers of `touch` see no difference. `point` is useful to tests on its own too, for instance to build a drag that leaves the path or to check where a touch lands.

Percentages outside 0 to 100 go straight into `getPosTan`. The platform's `PathMeasure` probably clamps the distance to the path's length, so a drag past the end would sit at the end point. I leave that to the platform, as `touch` already does, and add no clamping of my own.

Two comments need to follow the new ability. The class comment says the host lets the gauge lay out, animate and draw and reads what it draws. I add that it can also touch and drag the gauge as a finger would. The comment on `start` lists type, slide and click as the ways to drive the returned gauge, and touch and drag now belong in that list. Nothing else in the file changes. `start`, `show`, `type`, `slide` and `click` still end in the same `idle()`, and callers that start screens to read labels, or show an already-started activity, get what they got before.

A test of this should pin down several things. A drag on an arc gauge from one percentage to another delivers one down, `moves` moves and one up, all sharing the down time, with event times that grow. The last move and the up fall on `point(arc, to)`. The gauge's value after the drag matches the end percentage, while a tap at the same end point through `touch` still gives what it gives today. Calling the view form with a single point throws.

Another option the code itself suggests is to give `touch(View, float, float)` more parameters or have it call the drag with two equal points. I keep them apart. A tap with no time between press and lift is what existing tests rely on, and a drag with a frame before its only move would change when the gauge sees the lift.

@@ -26,7 +26,7 @@
 
 /**
  * Hosts a gauge view as the app's screens do (300dp square in a FrameLayout of an activity), lets
- * it lay out, animate and draw, and reads what it draws.
+ * it lay out, animate and draw, reads what it draws, and touches or drags it as a finger would.
  */
 public final class GaugeHost {
     private static Activity sScreen;
@@ -69,17 +69,25 @@
      */
     public static void idle() {
         for (int frame = 0; frame < 100; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            if (sWindow == null || sWindow.getWidth() == 0) continue;
-            if (sDrawing == null) {
-                sDrawing = new Canvas(Bitmap.createBitmap(sWindow.getWidth(), sWindow.getHeight(), Bitmap.Config.ARGB_8888));
-            }
-            sWindow.draw(sDrawing);
-        }
-    }
-
-    /**
-     * Starts a screen of the app and returns its gauge; type, slide and click then drive it.
+            nextFrame();
+        }
+    }
+
+    /**
+     * Runs posted work, layout passes and animations for one frame of 30 ms, then draws the window.
+     */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        if (sWindow == null || sWindow.getWidth() == 0) return;
+        if (sDrawing == null) {
+            sDrawing = new Canvas(Bitmap.createBitmap(sWindow.getWidth(), sWindow.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+        sWindow.draw(sDrawing);
+    }
+
+    /**
+     * Starts a screen of the app and returns its gauge; type, slide, click, touch and drag then
+     * drive it.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T start(Class<? extends Activity> type) {
@@ -134,15 +142,62 @@
      * Touches the arc gauge at the point at the given percentage of its path, and lifts.
      */
     public static void touch(ScArcGauge arc, float percentage) {
+        float[] point = point(arc, percentage);
+        touch(arc, point[0], point[1]);
+    }
+
+    /**
+     * The point at the given percentage of the arc gauge's path, in the gauge's coordinates.
+     */
+    public static float[] point(ScArcGauge arc, float percentage) {
         float[] point = new float[2];
         arc.getPathMeasure().getPosTan(arc.getPathMeasure().getLength() * percentage / 100f, point, null);
-        touch(arc, point[0], point[1]);
+        return point;
+    }
+
+    /**
+     * Presses the arc gauge at the point at percentage from of its path, slides along the path in
+     * the given number of equal moves, one frame apart, to the point at percentage to, and lifts
+     * there.
+     */
+    public static void drag(ScArcGauge arc, float from, float to, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, got " + moves);
+        }
+        float[][] points = new float[moves + 1][];
+        for (int move = 0; move <= moves; move++) {
+            points[move] = point(arc, from + (to - from) * move / moves);
+        }
+        drag(arc, points);
     }
 
     public static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Presses the view at the first point, moves through the others one frame apart, drawing the
+     * window between moves as a device does, and lifts at the last. Every event of the drag
+     * carries the time of the press as its down time.
+     */
+    public static void drag(View view, float[]... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("A drag needs at least two points, got " + points.length);
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                points[0][0], points[0][1], 0));
+        for (int move = 1; move < points.length; move++) {
+            nextFrame();
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    points[move][0], points[move][1], 0));
+        }
+        float[] last = points[points.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                last[0], last[1], 0));
         idle();
     }
 
